The popup dialog records a user's decision only when a button is pressed. If the user closes it with the back key or by touching outside, nothing is tracked, the popup is never marked dismissed, and the completion listener never hears about it. Such a popup probably comes back as if it had never been seen. Callers that care should be able to opt in so that such a close counts exactly like pressing the popup's cancel button. Existing callers must keep today's behaviour unless they ask for the change.

Today the dismiss button's click handler does three things before it calls dismiss(). It tracks an event under typeName with the localized touch and cancel strings. It calls popup.setDismiss(host). It hands the localized cancel string to the completion listener. Every exit other than a button press skips all of this. The seek-help buttons have their own handling, so the gap is the other system-driven close. The dialog is almost certainly a DialogFragment underneath, since it relies on onCreateView and dismiss(). So a back press or a touch outside cancels the dialog without any of the bookkeeping. The popup's stored state stays as it was, and whoever shows it next time will probably show it again.

The cause is that the cancel bookkeeping lives only inside an anonymous click listener. Nothing else can reach it. The platform gives dialog fragments an onCancel(DialogInterface) callback for exactly these closes. It fires on back and outside touches, but not when the code itself calls dismiss(). That distinction matters here: after a button press, the buttons already call dismiss() themselves, so hooking onCancel cannot record a second time for the same close.

I am making this an opt-in option rather than a new default. The dialog is built in several places. One startup screen passes a completion listener for the general popup and for the rate-this-app popup. Other places build survey popups without one. Some of those callers may rely on a back press not counting as "dismissed", for example so a survey is offered again later. Changing that silently would change analytics and stored popup state for all of them. A chaining setter fits the existing builder style of setPopup, setActionHandler and setCompleteListener. A protected boolean field, off by default, keeps every current caller's behaviour identical.

To share the logic, I move the body of the cancel click into a protected helper, recordDismiss. The click listener then calls the helper followed by dismiss(). The onCancel override calls the helper only when the option is on. The alternative, copying the three statements into onCancel, would leave two copies that could drift apart, for example if the tracked label ever changes. The comment that sat in the click handler describes behaviour that now lives in the helper, so I move its wording into the helper's javadoc and leave a short pointer at the click site.

The helper needs a guard the click handler never needed. The cancel button with this behaviour is only wired up when popup is non-null and its type is not NONE. In the fallback branch the plain cancel just dismisses. A back press, however, can happen in either branch. In the fallback case popup may be null, so calling setDismiss on it would fail, and tracking a "cancel" for a popup that was never shown would be misleading. So recordDismiss returns at once when popup is null or its type is NONE. For the real cancel button this check is always false, which means that path behaves exactly as before.

Let me walk two examples. Say a survey popup whose getTypeName gives "Survey" is shown, and the user presses back. Today nothing is tracked, setDismiss is not called, and no listener runs. With the option left at its default, the result is the same, because onCancel calls super and then skips the helper. With setCancelCountsAsDismiss(true), the same back press tracks under "Survey" with the touch and cancel strings, calls popup.setDismiss(host), and passes host.getString(R.string.cancel) to the listener if one is set. That is what pressing the dismiss button does. Now take a dialog created with setPopup(null), or with a popup of type NONE, and the option enabled. The back press reaches recordDismiss, which returns immediately. The dialog simply closes, as it does today.

The onCancel override must call super.onCancel(dialog) first, so whatever the base classes do on cancel still happens. I add the DialogInterface import for its signature. I also keep the helper protected, not private, in the same spirit as the protected fields. A subclass may want to reuse it. Nothing outside the class depends on it yet.

Some edge cases need thought. If the fragment is marked not cancelable, onCancel never fires and the option has no effect. That is the right outcome, because the user cannot close the dialog that way. Rotation or other fragment teardown goes through dismissal paths rather than cancel, so it does not trigger recording either. The option is a plain field, like the other setter-backed fields. Like them, it has to be set before the dialog is shown, and it does not survive the fragment being recreated by the system. That matches how popup and the listeners behave today.

The tracked label for a back press stays the same cancel string the button uses, not a new one. I considered a separate event action to tell back presses apart from button presses. But that would add a new value to the analytics stream that nothing currently expects. The option's stated meaning is "count it like the cancel button", so identical tracking is the honest choice.

A test should pin down four things. First, with the option off, cancelling the dialog leaves the popup state untouched and the listener uncalled. Second, with it on, cancelling calls setDismiss once, tracks once under typeName, and delivers the localized cancel string. Third, pressing the dismiss button still does all three exactly once, whatever the option is set to. Fourth, with a null popup and the option on, cancelling does not throw.

@@ -7,6 +7,7 @@
  */
 package info.selfcare.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      * Tracking category, which stays "Popup" until setPopup supplies the popup's own type name.
      */
     protected String typeName = "Popup";
+    /**
+     * Whether a back press or a touch outside is recorded like the cancel button. Off by default.
+     */
+    protected boolean cancelCountsAsDismiss = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +59,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View btnView) {
-                    // Cancel always tracks and marks the popup dismissed. It passes the localized
-                    // cancel string, not the button's own label, to the listener.
-                    host.track(typeName, host.getString(R.string.ga_event_touch),
-                            host.getString(R.string.ga_event_cancel), 0);
-                    popup.setDismiss(host);
-                    if (completeListener != null) {
-                        completeListener.onComplete(host.getString(R.string.cancel));
-                    }
+                    // Cancel always tracks and marks the popup dismissed; see recordDismiss.
+                    recordDismiss();
                     dismiss();
                 }
             });
@@ -151,9 +150,47 @@
          return this;
      }
 
+     /**
+      * When enabled, closing the popup with back or a touch outside counts as pressing its cancel
+      * button. Off by default, so such a close leaves the popup state untouched.
+      */
+     public PopupDialog setCancelCountsAsDismiss(boolean enabled){
+         cancelCountsAsDismiss = enabled;
+         return this;
+     }
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Called for back presses and touches outside the dialog, never for dismiss(). Such a cancel
+     * is recorded like the cancel button only when setCancelCountsAsDismiss(true) was requested.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCountsAsDismiss) {
+            recordDismiss();
+        }
+    }
+
+    /**
+     * Tracks a cancel under typeName, marks the popup dismissed and passes the localized cancel
+     * string, not the button's own label, to the listener. Without a real popup (null or type
+     * NONE) there is nothing to record, so it does nothing.
+     */
+    protected void recordDismiss() {
+        if (popup == null || popup.getType() == Popup.PopupType.NONE) {
+            return;
+        }
+        host.track(typeName, host.getString(R.string.ga_event_touch),
+                host.getString(R.string.ga_event_cancel), 0);
+        popup.setDismiss(host);
+        if (completeListener != null) {
+            completeListener.onComplete(host.getString(R.string.cancel));
+        }
     }
 
     /**
